Setting a photo as wallpaper from the grid's long-press menu silently does nothing when the user refuses the storage permission or taps Cancel on the explanation dialog. It also does nothing when the exported copy cannot be written or indexed, even though permission was granted. Streaming the bundled asset into the wallpaper needs no shared storage at all. In all of these cases the chosen photo should still become the wallpaper, with the usual success or failure toast. The chooser route stays the first choice whenever it can run, and an interrupted permission request should still do nothing.

Choosing "wallpaper" in the long-press menu stores the position in selectedItemId and sets permissionRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, setPhotoAs runs at once. If a rationale is due, a dialog offers OK and Cancel. OK asks for the permission. Cancel lands in the listener's default branch, which carries the comment "nothing". Otherwise the permission is requested directly with code 2. In onRequestPermissionsResult, only a non-empty result whose first entry is PERMISSION_GRANTED reaches setPhotoAs. The comment there says plainly that a denial does nothing.

The permission only matters because the chooser route copies the asset into the public Pictures folder so another app can receive a MediaStore URI. The same class can already set a wallpaper without any of that. Two places stream the asset from getAssets() straight into WallpaperManager.setStream: the pre-Gingerbread branch of setPhotoAs and the ActivityNotFoundException fallback. Neither touches external storage. So a refusal of storage access currently throws away a request the screen could fulfil on its own. The user sees no feedback at all and can only guess why the tap had no effect.

The same silence happens deeper in the chooser route. After exportPhoto, setPhotoAs looks up the exported path in MediaStore. If no row exists but the file does, it inserts a row. If the file does not exist, u becomes null and the comment says nothing is launched. exportPhoto catches the IOException from copyAsset and only prints it. If the FileOutputStream cannot be opened, for instance when writing to the shared Pictures folder is refused on newer platform versions despite the granted permission (probably the commonest case), no file exists and the request ends there quietly. This is the same situation as a denial: the shared-storage route is unavailable, yet the direct write would work.

What I want is a single rule. The chooser route stays preferred, because it lets the user pick the handling app. Whenever that route cannot proceed, the asset goes straight into WallpaperManager. That gives three new entry points to the direct write: an explicit permission denial, the Cancel button on the rationale dialog, and a null URI after the MediaStore lookup.

Three copies of the direct write would be worse than the two that exist, so I move it into one private helper, setWallpaperFromAsset, taking the asset path. Its body is the pre-Gingerbread version unchanged. It sets wallpaperChanging before writing, so the WallpaperReceiver shows the success toast when the broadcast arrives. It closes the stream in a finally block and records the "Set as wallpaper" event only after setStream returns. On IOException it clears the flag and shows failed_to_set_wallpaper. The ActivityNotFoundException fallback also calls it, still wrapped in its existing NullPointerException catch, so that path behaves as before. Its inner assetPath check is redundant there, because the enclosing branch of setPhotoAs has already checked the same value, so it can go.

The permission callbacks know only an index, not a path, so I add a second small helper, setPhotoAsWithoutExport. It checks allowWallpaper, resolves the index through getAssetPath, skips an empty result the way every other caller does, and hands the path to the direct writer. Checking allowWallpaper again mirrors setPhotoAs. The menu item can only exist when the flag is true, but the callback arrives later, and I'd rather the helper be safe on its own.

In onRequestPermissionsResult, the granted case is untouched. I add a branch for a non-empty result that is not a grant, and it calls setPhotoAsWithoutExport(selectedItemId). An empty grantResults array means the request was interrupted rather than answered, so it still does nothing. Treating it as a refusal could change the wallpaper while the user was in the middle of something else. A "never ask again" state needs no special handling: shouldShowRequestPermissionRationale returns false, the direct requestPermissions call comes back denied at once, and the new branch takes over.

In the rationale dialog, I add an explicit BUTTON_NEGATIVE case that calls the same helper. I keep the default branch with its "nothing" comment, so dismissing the dialog with back or an outside tap still abandons the request. That is the closer reading of the user's intent than Cancel on a question about storage. In the chooser route, an else after the `if (u != null)` block calls setWallpaperFromAsset(assetPath). It sits after the cursor is closed, so no cursor stays open during the write.

I considered a few other options. Dropping the permission and always writing directly would be simpler, but it would take away the attach-data chooser and whatever cropping or target choice the receiving app offers. Showing a toast on denial would need a new string resource outside this class, and would still leave the user without a wallpaper. Asking again after a refusal nags the user and gets nowhere once "never ask again" is set. Falling back only where a route fails keeps today's behaviour for every device where it works.

Here is an example. Someone long-presses the third cell, so item id 2 comes with group 1, and refuses the permission. Today selectedItemId is 2, onRequestPermissionsResult(2, ..., {PERMISSION_DENIED}) falls through its if, and nothing happens. With the new lines, setPhotoAsWithoutExport(2) resolves getAssetPath(2) to "Gallery101743/gallery_663074_660523_101743/" plus the third entry of the photo files array. wallpaperChanging becomes true, that stream goes into WallpaperManager, and the following wallpaper-changed broadcast shows wallpaper_set_successfully. With a granted result, setPhotoAs(2) runs exactly as before. With an empty result array, both versions do nothing.

Second example: permission granted, but the copy cannot be created. Today the MediaStore query finds no row, f.exists() is false, u becomes null, and neither the chooser nor any toast appears. With the new lines, the same state ends in a direct write of the same asset path, with the same toasts as the pre-Gingerbread branch.

Some edges remain. selectedItemId lives only in a field, so if the activity is recreated between the request and the result, the fallback uses whatever value the new instance holds. The granted path has exactly the same limit, so I leave that alone here. The failure toast still comes from the helper on IOException. The "Set as wallpaper" event is still recorded only on success. The "Set picture as" event is still recorded only when a URI exists, so the counts keep their meaning. The class comment, the comment above the permission branch and the comment above the MediaStore lookup all describe the old silent outcomes, so they need correcting too.

For tests, onRequestPermissionsResult(2, ..., {PERMISSION_DENIED}) should now produce a wallpaper set through the shadowed WallpaperManager and start no chooser. A granted result should still start the ACTION_ATTACH_DATA chooser for the stored index. An empty grant array should do neither. The rationale dialog's negative button should produce the direct write, while dismissing it should not. If a test can make the export directory unwritable, it should show the direct write happening instead of nothing.

@@ -2,9 +2,11 @@
  * Shows the bundled asset photos as square thumbnails in a grid, opens a detail screen when one is
  * tapped, and offers a long-press menu to set a photo as wallpaper or share it. Choosing wallpaper
  * stores the index in selectedItemId, checks the write-storage permission, and calls setPhotoAs
- * either at once or from onRequestPermissionsResult under request code 2. setPhotoAs either
- * streams the asset straight into WallpaperManager or exports a copy through exportPhoto,
- * uniqueFilePath and copyAsset, then finds its MediaStore entry and opens an attach-data chooser.
+ * either at once or from onRequestPermissionsResult under request code 2; if the user refuses the
+ * permission, the photo is written straight into WallpaperManager instead, since that needs no
+ * shared storage. setPhotoAs either streams the asset straight into WallpaperManager or exports a
+ * copy through exportPhoto, uniqueFilePath and copyAsset, then finds its MediaStore entry and
+ * opens an attach-data chooser, falling back to the direct write when no entry can be produced.
  * The wallpaperChanging flag is shared with the receiver, which lives from onCreate to onDestroy.
  */
 package com.mivorio.dev660523.app663074;
@@ -306,6 +308,11 @@
                                                     new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                                                     permissionRequestCode);
                                             break;
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            // Declining the explanation still sets the wallpaper,
+                                            // just without the exported copy.
+                                            setPhotoAsWithoutExport(selectedItemId);
+                                            break;
                                         default:
                                             // nothing
                                             break;
@@ -486,10 +493,14 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                // Only a granted first result continues, using the index saved when the menu item
-                // was chosen; a denial does nothing.
+                // A granted first result continues with the export and chooser, using the index
+                // saved when the menu item was chosen. A denial writes the same photo directly,
+                // which needs no shared storage. An empty result means the request was
+                // interrupted, so nothing happens.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setPhotoAs(selectedItemId);
+                } else if (grantResults.length > 0) {
+                    setPhotoAsWithoutExport(selectedItemId);
                 }
                 break;
             }
@@ -710,6 +721,55 @@
 	}
 
 	/**
+	 * Streams an asset straight into WallpaperManager. The wallpaper-changed broadcast then shows
+	 * the success toast; an IOException shows the failure toast instead.
+	 */
+	private void setWallpaperFromAsset(String assetPath)
+	{
+		try
+		{
+			// Set before writing so the wallpaper-changed broadcast shows the toast;
+			// reset on failure so a later unrelated change shows none.
+			wallpaperChanging = true;
+			InputStream inStream = getResources().getAssets().open(assetPath);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try
+			{
+				wallpaperManager.setStream(inStream);
+			}
+			finally
+			{
+				inStream.close();
+			}
+			// Recorded only after setStream returns without error.
+			SettingsStore.recordEvent("Photo", "Set as wallpaper", assetPath);
+			SettingsStore.recordAction("Photo", "Set as wallpaper");
+		}
+		catch (IOException e)
+		{
+			// Show a message
+			wallpaperChanging = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sets the photo at an index as wallpaper without exporting a copy, for when the
+	 * write-storage permission is refused.
+	 */
+	private void setPhotoAsWithoutExport(int index)
+	{
+		if( allowWallpaper )
+		{
+			String assetPath = getAssetPath(index);
+			if( assetPath != "" )
+			{
+				setWallpaperFromAsset(assetPath);
+			}
+		}
+	}
+
+	/**
 	 * Sets the photo at an index as wallpaper, directly or through another app chosen by the user.
 	 */
 	private void setPhotoAs(int index)
@@ -724,31 +784,7 @@
 				String assetPath = getAssetPath(index);
 				if( assetPath != "" )
 				{
-					try
-					{
-						// Set before writing so the wallpaper-changed broadcast shows the toast;
-						// reset on failure so a later unrelated change shows none.
-						wallpaperChanging = true;
-						InputStream inStream = getResources().getAssets().open(assetPath);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try
-						{
-							wallpaperManager.setStream(inStream);
-						}
-						finally
-						{
-							inStream.close();
-						}
-						// Recorded only after setStream returns without error.
-						SettingsStore.recordEvent("Photo", "Set as wallpaper", assetPath);
-						SettingsStore.recordAction("Photo", "Set as wallpaper");
-					}
-					catch (IOException e)
-					{
-						// Show a message
-						wallpaperChanging = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(assetPath);
 				}
 			}
 			else
@@ -766,7 +802,7 @@
 
 						// Looks for an existing MediaStore row for the exported path and uses its
 						// content URI; if none exists but the file does, a new row is inserted;
-						// otherwise there is no URI and nothing is launched.
+						// otherwise there is no URI and the asset is written directly instead.
 						Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ BaseColumns._ID }, MediaStore.MediaColumns.DATA + "=? ", new String[]{ filePath }, null);
 						if( c != null && c.moveToFirst())
 						{
@@ -817,31 +853,7 @@
 									// Fall back on the WallpaperManager
 									try
 									{
-										if( assetPath != "" )
-										{
-											try
-											{
-												wallpaperChanging = true;
-												InputStream inStream = getResources().getAssets().open(assetPath);
-												WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-												try
-												{
-													wallpaperManager.setStream(inStream);
-												}
-												finally
-												{
-													inStream.close();
-												}
-												SettingsStore.recordEvent("Photo", "Set as wallpaper", assetPath);
-												SettingsStore.recordAction("Photo", "Set as wallpaper");
-											}
-											catch (IOException ioe)
-											{
-												// Show a message
-												wallpaperChanging = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperFromAsset(assetPath);
 									}
 									catch (NullPointerException np)
 									{
@@ -849,6 +861,12 @@
 								}
 							}
 						}
+						else
+						{
+							// The copy could not be exported or indexed, so there is nothing to
+							// hand to another app; write the asset directly instead.
+							setWallpaperFromAsset(assetPath);
+						}
 					}
 				}
 			}
